Importing a large .xls workbook into the app database gives the caller no sign of how far it has got: the listener hears that the import started and, much later, that it finished or failed. A screen showing the import can only display an indefinite spinner. Callers should be able to learn, on the UI thread, how many of the workbook's data rows have been read so far and how many there are in total. Existing listener implementations must keep compiling and behaving as they do now, and the all-or-nothing import must stay intact.

Today `importFromFile` posts `onStart`, runs `importWorkbook` on a new thread and afterwards posts either `onCompleted(dbName)` or `onError(e)`. Between those two posts the listener hears nothing. `importWorkbook` walks every sheet inside one transaction, and `importSheet` loops from the row after the first one to `getLastRowNum()`, skipping null rows and inserting one record per non-empty row. For a product list of a few thousand rows that silent stretch is noticeable.

The information a progress report needs is available cheaply. Before the transaction starts, the workbook is already fully in memory as an `HSSFWorkbook`, so the number of data rows per sheet is simply `getLastRowNum() - getFirstRowNum()`, which is exactly the number of iterations of the loop in `importSheet`. Summing that over all sheets gives a total that the import reaches precisely when the last sheet is done, blank and null rows included. I wrap the difference in `Math.max(0, ...)` so an odd sheet can never pull the total down. A sheet whose header row is missing has no rows to read, so it contributes nothing and the early return in `importSheet` leaves the count consistent.

For the listener I add `onProgress(int rowsDone, int rowsTotal)` to `ImportListener` as a default method with an empty body. The program already implements this interface with an anonymous class in the products list screen that overrides the three existing methods; an abstract method would break that class, a default one does not. The file already relies on lambdas, method references and try-with-resources, so the build is on Java 8 language level, and default interface methods are probably desugared the same way; that is still worth confirming against the module's settings. I considered changing `onCompleted` to carry counts instead, but that changes a signature callers implement and only helps after the fact.

Posting every row would be wasteful: each post is a message on the main looper, and a few thousand of them could starve the UI they are meant to update. So I throttle by whole percent. A small non-static inner class, `Progress`, holds the listener, the total, the rows done so far and the last percent reported. `advance()` increments and calls `report()`, which computes `done * 100L / total` (long arithmetic, so no overflow for big workbooks) and posts only when the integer percent differs from the last one. That caps the reports at 101 per import. Because `done * 100 / total` stays below 100 until `done` equals `total`, the final report always carries `rowsDone == rowsTotal`.

The state lives in a `Progress` object created per call rather than in fields of `ExcelToSQLite`, because one instance could be asked to import twice and the two worker threads must not share counters. It is an inner class rather than static so it can use the existing `handler`. The lambda it posts captures a final copy of `done`, since the counter keeps moving on the worker thread after the post.

Where the count advances matters. I advance after a row has been handled: once after the optional insert, and once in the branch that skips a null row, before its `continue`. Advancing at the top of the loop would have announced 100 percent before the last insert ran. A row whose cells are all empty still advances the count even though nothing is inserted, which is what keeps the total honest.

`importWorkbook` now takes the listener so it can build the `Progress`, and `importSheet` takes the `Progress` so it can advance it; both are private, so no caller is affected. `importWorkbook` calls `report()` once before `beginTransaction`, so the first report is always `rowsDone` 0. For a workbook without any data rows the total is 0; I treat that as 100 percent, so exactly one report `(0, 0)` goes out and a progress bar can still show completion.

Ordering on the UI thread follows from the single handler: `onStart` is posted before the thread starts, every progress post comes from the worker thread before it posts `onCompleted` or `onError`, and the main looper delivers them in that order. If opening the file fails, no progress is reported at all and `onError` follows `onStart` as today.

The one subtlety is what the reported rows mean. They are rows read and, where non-empty, inserted inside the open transaction; nothing is committed until `setTransactionSuccessful` and `endTransaction`. If a later `insertOrThrow` fails, the listener will already have seen, say, 40 percent, and then gets `onError` while the database is rolled back to what it was. I state that in the Javadoc of `onProgress` so nobody treats the count as committed records. The comments at the top of the file and on the class get a sentence about progress so they still describe the whole flow.

Take a workbook with one sheet "products" whose header is row 0 and whose data runs through row 249. Today the listener gets `onStart` and then `onCompleted("posoffline.db")`. With the change the total is 249 - 0 = 249; the listener gets `(0, 249)`, then a report roughly every two or three rows as the percent ticks over (at row count 3 the percent becomes 1), and finally `(249, 249)` before `onCompleted`, 101 reports in all.

A second example: two sheets, one with only a header row and one with a header and a single data row. The totals are 0 and 1, so `rowsTotal` is 1. The listener gets `(0, 1)` and, after the one row is inserted, `(1, 1)`, then `onCompleted`. If that insert had violated a constraint, it would get `(0, 1)` and then `onError`, and the table would be untouched, deletes included.

A test should pin down that an existing three-method listener compiles and behaves unchanged, that reports arrive after `onStart` and before the final callback, that `rowsDone` never decreases and ends equal to `rowsTotal` on success, that there are at most 101 reports, that an empty workbook yields a single `(0, 0)`, and that a failing insert still rolls everything back despite earlier progress.

@@ -2,7 +2,8 @@
  * importFromFile posts onStart, then a new thread runs importWorkbook, which opens the workbook
  * and the existing database file and hands each sheet to importSheet inside one transaction. Any
  * exception, from opening the file to a failed insert, reaches onError and leaves the database as
- * it was.
+ * it was. While the rows are read, onProgress is posted each time the share of rows read grows by
+ * a whole percent.
  */
 package com.aldatro.iiot.helper;
 
@@ -24,7 +25,7 @@
  * Reads an .xls workbook into the app database: each sheet goes into the table of its name, its
  * first row naming the columns and every further row becoming a record. With dropTable the table's
  * old rows are removed first. A workbook goes in whole or not at all. The work runs on its own
- * thread; the listener is called on the UI thread.
+ * thread; the listener is called on the UI thread, including progress reports along the way.
  */
 public class ExcelToSQLite {
     private final Context context;
@@ -44,7 +45,7 @@
         handler.post(listener::onStart);
         new Thread(() -> {
             try {
-                importWorkbook(filePath);
+                importWorkbook(filePath, listener);
                 handler.post(() -> listener.onCompleted(dbName));
             } catch (Exception e) {
                 handler.post(() -> listener.onError(e));
@@ -52,17 +53,25 @@
         }).start();
     }
 
-    private void importWorkbook(String filePath) throws Exception {
+    private void importWorkbook(String filePath, ImportListener listener) throws Exception {
         DataFormatter formatter = new DataFormatter();
         try (FileInputStream inputStream = new FileInputStream(filePath);
              HSSFWorkbook workbook = new HSSFWorkbook(inputStream);
              SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            // Every row below a sheet's first one counts, blank ones included, so the count
+            // reaches this total exactly when the last sheet has been read.
+            int total = 0;
+            for (Sheet sheet : workbook) {
+                total += Math.max(0, sheet.getLastRowNum() - sheet.getFirstRowNum());
+            }
+            Progress progress = new Progress(listener, total);
+            progress.report();
             // Deletes and inserts of every sheet share this transaction; without
             // setTransactionSuccessful, endTransaction rolls them all back.
             database.beginTransaction();
             try {
                 for (Sheet sheet : workbook) {
-                    importSheet(database, sheet, formatter);
+                    importSheet(database, sheet, formatter, progress);
                 }
                 database.setTransactionSuccessful();
             } finally {
@@ -72,7 +81,7 @@
         }
     }
 
-    private void importSheet(SQLiteDatabase database, Sheet sheet, DataFormatter formatter) {
+    private void importSheet(SQLiteDatabase database, Sheet sheet, DataFormatter formatter, Progress progress) {
         String table = sheet.getSheetName();
         Row header = sheet.getRow(sheet.getFirstRowNum());
         // The delete comes before the header check, so with dropTable an empty sheet still empties
@@ -86,6 +95,7 @@
         for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
             Row row = sheet.getRow(r);
             if (row == null) {
+                progress.advance();
                 continue;
             }
             ContentValues values = new ContentValues();
@@ -104,6 +114,35 @@
                 // the whole workbook.
                 database.insertOrThrow(table, null, values);
             }
+            progress.advance();
+        }
+    }
+
+    // Counts the rows read across the workbook and posts to the listener only when the whole
+    // percentage changes, so a large workbook does not flood the UI thread.
+    private final class Progress {
+        private final ImportListener listener;
+        private final int total;
+        private int done;
+        private int lastPercent = -1;
+
+        Progress(ImportListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance() {
+            done++;
+            report();
+        }
+
+        void report() {
+            int percent = total == 0 ? 100 : (int) (done * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                final int rowsDone = done;
+                handler.post(() -> listener.onProgress(rowsDone, total));
+            }
         }
     }
 
@@ -113,5 +152,15 @@
         void onCompleted(String dbName);
 
         void onError(Exception e);
+
+        /**
+         * Reports on the UI thread how many data rows of the workbook have been read out of
+         * rowsTotal, after onStart and before onCompleted or onError. Reports come at most once
+         * per whole percent; the first has rowsDone 0 and, once the whole workbook is read, the
+         * last has rowsDone equal to rowsTotal. Rows read are not committed before onCompleted,
+         * and after onError none of them are kept. Does nothing unless overridden.
+         */
+        default void onProgress(int rowsDone, int rowsTotal) {
+        }
     }
 }
